The coupon picker can get out of step with itself. A tapped coupon only clears rows with a different couponId, so two rows that share an id can both show as checked. Deselecting one of them then posts "nothing chosen" while the other still looks selected. Separately, rows get recycled: a row first bound while selection was allowed keeps its tap handler after the status changes, so a greyed-out coupon can still be toggled. The picker should allow at most one checked row, always post what the list shows, and ignore taps unless the status allows selection.

Today the adapter's convert reads view.getStatus() once per bind. It styles the row from that value and, only when the status is 1, attaches an anonymous click listener to helper.itemView. That listener flips record.isChoice(). When it turns a record on, it loops over getData() and clears every record whose getCouponId() differs from the tapped one, then posts the record under the "choice" tag. When it turns a record off, it posts a fresh OrderTicket.RecordsBean. Either way it finishes with notifyDataSetChanged().

The first gap is in that loop's condition. Records that share the tapped record's couponId are skipped, so they keep whatever flag they had. Take A with couponId 1, B with couponId 1 that is already chosen, and C with couponId 2. Tapping A sets A to chosen, clears only C, and posts A. After the redraw both A and B show icon_cb_choice. Tapping A again sets A to false and posts an empty RecordsBean, yet B still shows checked. The list and the subscriber to "choice" now disagree about what the user picked. A single tap on B from an empty selection checks only B, so two checked rows only arise from this partial clearing. Treating selection as strictly single is the behaviour the UI implies: one check icon per pick and one record per event.

The second gap is recycling. setOnClickListener is only called in the status == 1 branch. Nothing removes the listener when a holder is later bound under another status. A holder that was bound while the status was 1 and is rebound after the status changes keeps the old listener. That listener captured the record from the old bind, so a grey row can toggle a coupon that is not even the one it displays, post it, and redraw the list. The same applies if the status changes after a bind without any rebind at all, because the listener never looks at the status again.

My plan is to keep the anonymous adapter and the provider's signature. TicketAdapterFactory calls TicketModule.provideTicketAdapter(view) and TicketDialogComponent relies on the module as is, so the return type and parameters stay exactly the same. Lifting the adapter into a named nested class would mean re-indenting the whole body for no gain in behaviour, so I keep the structure. I move the selection rule into a private toggleChoice method inside the anonymous class and colour lookup into a small color helper. The bind code then only describes the row, and the click code only decides whether a tap counts.

For the selection rule, I record the intended outcome before touching any flags: choose is !record.isChoice(). I then clear every record in getData() without exception, and set the tapped record back to true only if choose is set. Reading the flag first matters, because the clearing loop also clears the tapped record. Comparing by identity, or in effect not comparing at all, is simpler than the couponId test and cannot leave a twin row checked. The events stay exactly as they are: the record itself under "choice" on select, and a new OrderTicket.RecordsBean under "choice" on deselect. So subscribers see the same payload types, and notifyDataSetChanged() still follows. With the example above, tapping A leaves only A checked and posts A. Tapping A again leaves nothing checked and posts the empty bean, which now matches the screen.

For the stale handler, the bind now has an else branch that calls setOnClickListener(null) and setClickable(false) on helper.itemView. setOnClickListener(null) alone does not reset the clickable flag that an earlier non-null listener turned on. That would leave a pressed-state ripple on a row that does nothing. The listener that is attached also checks view.getStatus() != 1 at click time and returns early. This covers a status change that happens without a rebind. To read the outer view inside onClick, I rename the click parameter from view to v. The old name shadowed the OrderTicketView captured from the provider.

I fold the duplicated setGone on iv_choice into one call keyed on the same boolean. The first setGone(R.id.iv_choice, true) was always overridden by the later one, and nothing between them touched iv_choice, so the visible result is unchanged. The repeated getResources().getColor(...) expressions become two locals, nameColor and accentColor. They resolve to the same resources as before: cl_000000 or cl_44000000 for the name, and cl_E83A09 or cl_44000000 for tv_text, tv_money and tv_discount. The cl_money and cl_discount flags, the texts and the ImageView icon line are untouched.

The comments have to follow. The file header says a tap "clears every record with a different couponId", which will be false. The provider comment says the status is read when a row is bound, and now it is also read on tap. The bind comment says other statuses attach no handler, and now they actively detach one. The example in the loop about records sharing A's couponId keeping their flag goes away along with the loop it described.

Edge cases. An empty getData() cannot be tapped at all, so toggleChoice always has the record in hand. If two rows share a couponId, they are now treated as separate choices, and only the tapped one can be checked. If the data is replaced, the adapter is probably rebound through notifyDataSetChanged inside BaseListAdapter's data setters, so captured records should not outlive their rows. I have not checked that, but the click-time status check does not depend on it. A status other than 0 or 1 behaves like 0, as it did before.

A test should pin down three things. After any sequence of taps, at most one record in getData() has isChoice() true. The payload posted under "choice" is the record that is now checked, or an empty RecordsBean when none is. Binding a holder with status 1 and then rebinding it with another status leaves the itemView without a click listener and not clickable. A fourth case taps an attached row after the status flips without a rebind. It should assert that no flag changes and no event is posted.

The bind-time outcome is unchanged for a status-1 row with couponType 1 and isChoice true. iv_choice is visible with the checked icon, cl_money is gone, cl_discount is visible, and the name is cl_000000 with the accents in cl_E83A09. The only differences a caller sees are the stricter single selection and the inert rows when selection is not allowed.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the coupon picker fragment. It binds OrderTicketContract.OrderTicketModel to
  * TicketDialogModel and supplies a fragment-scoped LinearLayoutManager and coupon adapter. When
- * the view's status is 1, tapping a row toggles its choice and clears every record with a
- * different couponId. It then posts the outcome to the default EventBus under the "choice" tag and
- * redraws all rows.
+ * the view's status is 1, tapping a row toggles its choice and clears the choice on every other
+ * record, so at most one row is ever checked. It then posts the outcome to the default EventBus
+ * under the "choice" tag and redraws all rows. Rows bound under any other status carry no click
+ * handler.
  */
 package app.di.module;
 
@@ -42,63 +43,74 @@
     @Provides
     public static BaseListAdapter<OrderTicket.RecordsBean, BaseViewHolder> provideTicketAdapter(OrderTicketContract.OrderTicketView view) {
         // Each call builds a new anonymous adapter on ticket_item that captures the view, so every
-        // row reads the current status when it is bound.
+        // row reads the current status when it is bound and again when it is tapped.
         return new BaseListAdapter<OrderTicket.RecordsBean, BaseViewHolder>(R.layout.ticket_item) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, OrderTicket.RecordsBean record) {
                 // Read on every bind. Status 1 gives the cl_000000 and cl_E83A09 colors and
-                // attaches a click handler; any other value gives cl_44000000 and attaches no
-                // handler.
-                int status = view.getStatus();
-                // Order matters here: the later setGone on iv_choice, keyed on status == 1,
-                // overrides the first one. cl_money and cl_discount take opposite flags keyed on
-                // couponType 1, so the two are always set opposite ways.
-                helper.setGone(R.id.iv_choice, true)
+                // attaches a click handler; any other value gives cl_44000000 and detaches any
+                // handler a recycled row may still carry.
+                boolean selectable = view.getStatus() == 1;
+                int nameColor = color(helper, selectable ? R.color.cl_000000 : R.color.cl_44000000);
+                int accentColor = color(helper, selectable ? R.color.cl_E83A09 : R.color.cl_44000000);
+                // cl_money and cl_discount take opposite flags keyed on couponType 1, so the two
+                // are always set opposite ways.
+                helper.setGone(R.id.iv_choice, selectable)
                         .setGone(R.id.iv_ticket_status, false)
                         .setText(R.id.tv_ticket_name, record.getCouponName())
                         .setText(R.id.tv_ticket_time, String.format("有效期截止：%s", record.getDueTime()))
-                        .setTextColor(R.id.tv_ticket_name, status == 1 ? helper.itemView.getResources().getColor(R.color.cl_000000) :
-                                helper.itemView.getResources().getColor(R.color.cl_44000000))
+                        .setTextColor(R.id.tv_ticket_name, nameColor)
                         .setGone(R.id.cl_money, record.getCouponType() != 1)
                         .setGone(R.id.cl_discount, record.getCouponType() == 1)
-                        .setGone(R.id.iv_choice, status == 1)
                         .setText(R.id.tv_discount, record.getDiscountRatio())
                         .setText(R.id.tv_money, record.getDiscountCost())
                         .setText(R.id.tv_details, record.getCouponDesc())
-                        .setTextColor(R.id.tv_text, helper.itemView.getResources().getColor(status == 1 ? R.color.cl_E83A09 : R.color.cl_44000000))
-                        .setTextColor(R.id.tv_money, helper.itemView.getResources().getColor(status == 1 ? R.color.cl_E83A09 : R.color.cl_44000000))
-                        .setTextColor(R.id.tv_discount, helper.itemView.getResources().getColor(status == 1 ? R.color.cl_E83A09 : R.color.cl_44000000));
+                        .setTextColor(R.id.tv_text, accentColor)
+                        .setTextColor(R.id.tv_money, accentColor)
+                        .setTextColor(R.id.tv_discount, accentColor);
                 ((ImageView) helper.getView(R.id.iv_choice)).setImageResource(record.isChoice() ? R.mipmap.icon_cb_choice : R.mipmap.icon_cb_unchoice);
-                if (status == 1) {
-                    // Only attached when status is 1. The handler reads getData() at click time,
-                    // not at bind time.
+                if (selectable) {
+                    // The handler reads getData() at click time, not at bind time, and checks the
+                    // status again in case it changed after this row was bound.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            if (!record.isChoice()) {
-                                record.setChoice(true);
-                                for (int i = 0; i < getData().size(); i++) {
-                                    // Example: record A has id 1 and record B has id 2 and is
-                                    // chosen. Tapping A marks A, unmarks B and posts A. Records
-                                    // that share A's couponId keep their flag.
-                                    if (record.getCouponId() != getData().get(i).getCouponId()) {
-                                        getData().get(i).setChoice(false);
-                                    }
-                                }
-                                // Subscribers to "choice" receive the chosen record itself.
-                                EventBus.getDefault().post(record, "choice");
-                            } else {
-                                record.setChoice(false);
-                                // Deselecting posts a new empty RecordsBean under the same tag
-                                // instead of the record. Tapping A again in the example leaves
-                                // nothing chosen.
-                                EventBus.getDefault().post(new OrderTicket.RecordsBean(), "choice");
+                        public void onClick(View v) {
+                            if (view.getStatus() != 1) {
+                                return;
                             }
-                            // Redraws every row so each check icon matches the new choice flags.
-                            notifyDataSetChanged();
+                            toggleChoice(record);
                         }
                     });
+                } else {
+                    // Rows are recycled, so a handler left by an earlier status-1 bind must go.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
                 }
+            }
+
+            private int color(BaseViewHolder helper, int colorRes) {
+                return helper.itemView.getResources().getColor(colorRes);
+            }
+
+            // Marks record as the single chosen coupon, or clears it when it was already chosen.
+            // Every other record loses its flag either way, so at most one row is ever checked
+            // and the posted event always agrees with what the list shows.
+            private void toggleChoice(OrderTicket.RecordsBean record) {
+                boolean choose = !record.isChoice();
+                for (OrderTicket.RecordsBean item : getData()) {
+                    item.setChoice(false);
+                }
+                if (choose) {
+                    record.setChoice(true);
+                    // Subscribers to "choice" receive the chosen record itself.
+                    EventBus.getDefault().post(record, "choice");
+                } else {
+                    // Deselecting posts a new empty RecordsBean under the same tag instead of
+                    // the record, and leaves nothing chosen.
+                    EventBus.getDefault().post(new OrderTicket.RecordsBean(), "choice");
+                }
+                // Redraws every row so each check icon matches the new choice flags.
+                notifyDataSetChanged();
             }
         };
     }
